The retry timer on the code screen stays blank or stale for the first second, because the full wait is never shown. Requesting a code again mid-wait also leaves two timers competing. Show the whole delay immediately, and let only the latest wait drive the timer.

startRetryCountdown builds its ticks with Observable.interval(1, TimeUnit.SECONDS), so nothing reaches updateRetryCountdown until a second has passed, and the mapping then subtracts one more from the delay. The value of retryAfterSeconds itself is therefore never delivered. Each call with a positive delay also adds a fresh subscription to disposables without touching the previous one. SmsFragment calls presenter.requestCode(), so a second request during a wait is possible unless the view blocks it, which I still have to check.

For the first part I give interval an initial delay of 0 and take one extra tick, mapping each tick to retryAfterSeconds minus its index. With a delay of 3, the present lines deliver 2, 1 and 0 after one, two and three seconds. The new lines deliver 3 at once, then 2, 1 and 0 at those same moments, so the end of the wait does not move. I could call updateRetryCountdown directly before subscribing instead, but then the first value would take a separate path from the others. One stream keeps the sequence in one place.

For the second part I keep the current countdown in a field and dispose it when a new one starts. Take a wait of 30 seconds and a second request that returns 25 ten seconds later. Today, about a second after that, the first interval delivers 19 and the second delivers 24, and they go on alternating. With the field, only 25, 24 and so on arrive. Clearing disposables as a whole would be wrong, because it may hold subscriptions unrelated to the timer. The countdown is still added there, so whatever disposes that container still covers it.

The dispose call has to come before the check for zero or negative delays. Otherwise a new delay of 0 would show 0 and the older interval would overwrite it a second later. Disposing a countdown that has already finished is harmless, and the field is null before the first one. A test with a controlled scheduler should pin down the sequence 3, 2, 1, 0 and its timing, the replacement of a running countdown, and a zero delay arriving mid-wait. The view now receives one more showSmsTimer call per countdown, carrying the full delay, which it probably renders like any other value.

@@ -60,6 +60,10 @@
      * Defaults to SMS until setPhoneData replaces it.
      */
     private var codeType : ContactChannel = ContactChannel.SMS
+    /**
+     * The latest retry countdown; it is disposed when another one replaces it.
+     */
+    private var retryCountdown: Disposable? = null
 
 
     fun requestCode() {
@@ -142,19 +146,22 @@
     }
     /** отсчитывание времени для повторного запроса кода */
     private fun startRetryCountdown(retryAfterSeconds: Long) {
-        // Zero or negative delays show 0 and start nothing. For 3, the interval emits 0, 1 and 2
-        // one second apart, mapped to 2, 1 and 0, and then stops because of take. The subscription
-        // is added to disposables.
+        // Any earlier countdown is stopped first, so only the latest delay drives the timer.
+        // Zero or negative delays show 0 and start nothing. For 3, the interval emits 0, 1, 2 and
+        // 3, the first at once and the rest one second apart, mapped to 3, 2, 1 and 0, and then
+        // stops because of take. The subscription is added to disposables.
+        retryCountdown?.dispose()
         if (retryAfterSeconds <= 0) {
             viewState.showSmsTimer(0, codeType)
             return
         }
         disposables.add(
-            Observable.interval(1, TimeUnit.SECONDS)
-                .take(retryAfterSeconds)
-                .map { retryAfterSeconds - it - 1 }
+            Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(retryAfterSeconds + 1)
+                .map { retryAfterSeconds - it }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::updateRetryCountdown)
+                .also { retryCountdown = it }
         )
     }
     private fun updateRetryCountdown(remainingSeconds: Long) {
